Loading the longitudinal relaxation rates from a project file can leave the table smaller than the full grid. A file holding fewer or shorter rows than the maximum number of levels loads as-is, so the table shrinks and cells within the current level count may be missing. Loaded data should be filled with zero rates up to the full grid, just as new or cleared data is.

After a successful open, `readConf` swaps in a fresh `data` list and appends exactly the rows and values found in the file. Its own comment says these rows are not padded to full size. The constructor and `clear` both run `initalize`, which pads the grid with zeros to `MAX_NUMBER_LEVELS` rows and columns. Reading is therefore the only way the model can hold a grid smaller than that. `saveConf` writes the whole grid, so its own files are full-size. A file written for a smaller grid, or one cut short, gives a table whose `getRowCount` follows the file rather than the maximum. `setNumberLevels` still lets `isCellEditable` accept cells beyond those rows. Writing such a cell reaches `data.get(row - 1)` on a row that does not exist. `saveExec` also stops early, because it walks only the rows that are present.

The obvious fix is to call `initalize` after reading, since it already encodes the padding rule. As written, though, it pads each row by the row shortfall (`MAX_NUMBER_LEVELS - rows`), which is only right for square input. That rule fits the constructor, but a file can hold rows of any length. I would rather make `initalize` fill each row up to `MAX_NUMBER_LEVELS` on its own and then add all-zero rows until there are `MAX_NUMBER_LEVELS` rows. For square input, including the constructor's data and the empty list in `clear`, this gives the same result as before. Rows that are already long enough, or longer, are left alone, just as the old negative shortfall left them alone. Padding inside the read loop is the other option, but it would copy the rule in a second place.

I call `initalize` after the whole try/catch block, just before `fireTableDataChanged`, so that every path gets padded. On `FileNotFoundException` the old `data` is kept, because the swap happens only after the open succeeds. Padding that already-full grid changes nothing. If an `IOException` occurs while closing, the rows already read are still widened. An empty file leaves `data` empty, and that now becomes an all-zero grid, the same as `clear` produces. The padding uses 0.0, not null, to match how the model starts out. The comment in `readConf` has to say that padding now happens after reading, and the Javadoc of `initalize` needs the new rule.

Take a file holding the index `2` followed by three rows of `1.0,2.0,3.0`. Today `data` becomes 3×3 and `getRowCount` returns 4. With the number of levels raised above 3, `getValueAt(4, 2)` returns null because 4 is not below `data.size() + 1`, and editing that cell throws. After the fix each row reads 1.0, 2.0, 3.0 followed by zeros up to `MAX_NUMBER_LEVELS` values. The zero rows bring the count to `MAX_NUMBER_LEVELS`, so `getRowCount` returns `MAX_NUMBER_LEVELS + 1`, the same as right after construction. A file with a ragged row such as `1.0` next to full rows also comes out square.

A test should read a 3×3 file and check that the row count and each row's length reach the maximum, that the original values are unchanged, and that the new cells hold 0.0. A second test should check that a full-size file reads back exactly as `saveConf` wrote it, and that `clear` still gives an all-zero square.

@@ -111,19 +111,17 @@
 	
 	/**
 	 * Pads the data to a MAX_NUMBER_LEVELS square. With 3 rows of 3 values and a maximum of 5,
-	 * each row gets 2 zeros and 2 all-zero rows are added. Rows are padded by the row shortfall,
-	 * so the input must be square.
+	 * each row gets 2 zeros and 2 all-zero rows are added. Each row is filled up to
+	 * MAX_NUMBER_LEVELS values on its own, so rows of different lengths (for example read from a
+	 * file) end up square as well. Rows that are already long enough are left as they are.
 	 */
 	private void initalize() {
-		int rows = data.size();
-		int diffRow = GabyUIFrame.MAX_NUMBER_LEVELS - rows;
-		for (int r = 0; r < rows; ++r) {
-			ArrayList<Double> row = data.get(r);
-			for (int c = 0; c < diffRow; ++c) {
+		for (ArrayList<Double> row : data) {
+			while (row.size() < GabyUIFrame.MAX_NUMBER_LEVELS) {
 				row.add(0.0);
 			}
 		}
-		for (int r = 0; r < diffRow; ++r) {
+		while (data.size() < GabyUIFrame.MAX_NUMBER_LEVELS) {
 			ArrayList<Double> row = new ArrayList<Double>();
 			for (int c = 0; c < GabyUIFrame.MAX_NUMBER_LEVELS; ++c) {
 				row.add(0.0);
@@ -282,8 +280,8 @@
 		try {
 			try {
 				inputStream = new BufferedReader(new FileReader(path));
-				// The data is replaced only after the file has opened. Rows read here are not
-				// padded to full size.
+				// The data is replaced only after the file has opened. Rows read here are padded
+				// to full size once reading has finished.
 				data = new ArrayList<ArrayList<Double>>();
 				String line = null;
 				line = inputStream.readLine();
@@ -317,6 +315,8 @@
 			msg += fileName;
 			JOptionPane.showMessageDialog(frame, msg, "File error", JOptionPane.ERROR_MESSAGE);
 		}
+		// Files from a smaller grid (or cut short) are filled with zero rates to the full size.
+		initalize();
 		fireTableDataChanged();		
 	}
 
